Saving a collaborator with the badge (crachá) field empty or not a whole number throws an uncaught exception instead of telling the user. By then the company, department and position lookups have already run. The form should show a clear message, stay open, and check the badge before any lookup.

Today `salvar` parses the three dates inside a try that catches `ParseException` and shows "Digite uma data válida (dd/mm/aaaa)". The badge gets no such care. `Integer.parseInt(txtCracha.getText().trim())` runs late, after the company, department and position lookups have all succeeded. The existing comment already admits that text which is not a whole number makes it throw `NumberFormatException`. Nothing catches that exception, so it escapes `salvar` and no message tells the user what went wrong.

The field uses the mask "######". Left untouched it reads "      ", which trims to "" and throws. A badge typed with a gap in the middle, such as "12 3", probably passes through the mask too and also throws. A value like "123456" works today and must keep working. There is a second cost to the late parse. Each of the three lookups stops at the first empty result and has already offered to register whatever was missing. So a user can go through those offers and only then hit the badge failure.

I want the badge handled the same way as the dates. I will parse it once into a local `int` right after the date block and before `Pesquisa_Colaboradores` is created. That parse gets its own try, which catches `NumberFormatException`, shows "Digite um número de crachá válido" and returns false. Later, `setCodCracha` takes the local value. I could widen the date try to catch `NumberFormatException` as well, but then one message would cover two unrelated mistakes, and the parse would still sit after the lookups. A separate, early check keeps the messages distinct and stops a bad badge before any lookup dialog appears.

Examples: with the badge left blank, the code currently runs all three lookups and then throws `NumberFormatException` from `parseInt("")`. After the change it shows the new message, returns false, and never calls `readfordesc2`. With "000042", both versions store 42. The old comment about `parseInt` throwing is replaced by one that explains the early check. A test should pin down two things: a blank badge makes `salvar` return false without reaching the DAO, and a valid six-digit badge is still stored as its integer value.

@@ -77,6 +77,16 @@
             return false;
         }
 
+        // The badge is checked before the lookups, so a blank or non-numeric badge keeps the form
+        // open without first offering to register a missing company, department or position.
+        int cracha;
+        try {
+            cracha = Integer.parseInt(txtCracha.getText().trim());
+        } catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(null, "Digite um número de crachá válido");
+            return false;
+        }
+
         Pesquisa_Colaboradores dao = new Pesquisa_Colaboradores();
         // Each lookup returns at the first empty result, so a missing company stops the method
         // before the department and position are read.
@@ -96,9 +106,7 @@
         c.setNome(txtNome.getText());
         c.setCPF(txtCPF.getText());
         c.setSexo((String) cbSexo.getSelectedItem());
-        // trim drops surrounding spaces before parsing. Text that is not a whole number makes
-        // parseInt throw NumberFormatException.
-        c.setCodCracha(Integer.parseInt(txtCracha.getText().trim()));
+        c.setCodCracha(cracha);
         // When a lookup matches several rows, the last element of each list supplies the ID.
         c.setID_CadastrodeEmpresas(e.get(e.size() - 1).getID());
         c.setID_Departamentos(d.get(d.size() - 1).getID());
